AttributeS100 only hands back the raw constraints of an attribute: string length, text pattern, bounds, closure and precision. Every caller that wants to know whether a value is acceptable has to re-read those getters and interpret them itself, especially the closure text, which decides which bounds apply and whether they are inclusive. Attributes should be able to answer directly whether a candidate text or number satisfies their own constraints. Missing constraints should not reject anything, and a closure the code does not understand should be reported instead of silently accepted.

Today the class is a thin reader over the native attribute. getStringLength and getPrecision turn the native text into an Integer, getLowerBound and getUpperBound turn it into a Double, and getTextPattern and getClosure pass strings through. The numeric getters return null for null or empty text, so "no constraint" stays distinct from zero. Nothing in the class uses those values together, and the closure comment says plainly that the closure comes back unparsed.

That leaves the real meaning of an attribute's constraints to every caller. The closure is the awkward part. The bounds alone do not say whether 100.0 is allowed when the upper bound is 100.0. Only the closure text says so, and a caller has to know the vocabulary to read it: closedInterval, openInterval, geLtInterval, gtLeInterval, and the four semi-interval forms, which drop one bound entirely. I know the feature-catalog tests read a height attribute with bounds -10.5 and 100.0, closure "closedInterval" and precision 1, and a label attribute with length 8 and pattern "[A-Z]+". Those values only become useful once something checks values against them.

I plan to give the attribute three checks of its own. isValidText covers string length and text pattern. isInRange(double) covers the bounds as governed by the closure. isValidNumber(String) covers precision and then defers to isInRange. I want all three to live on this class because they are the S-100 meaning of exactly the data this class reads. The closure translation goes into one private static helper, readClosure. It returns four flags: whether the lower bound applies, whether it is inclusive, and the same two for the upper bound.

I considered a switch on the closure string inside isInRange. A separate helper keeps isInRange short and keeps the vocabulary in one place at the end of the class. A boolean array is crude, but it stays private and avoids inventing a new type for four flags. A comment above the helper names what each element means.

For the closure rules, a null or empty closure reads as closedInterval. The bounds getters already treat empty text as "not given", and inclusive bounds are the least surprising default when nothing says otherwise. The semi-intervals ignore the opposite bound even if the native object happens to carry one. A missing bound on a side that does apply leaves that side open, so an attribute with only a lower bound and closure closedInterval still works. An unrecognised closure text throws IllegalStateException with the text in the message. The existing messages come from InternalResource with resource keys, but I have no key for this case and will not invent one, so the message is plain. Throwing is deliberate. Treating an unknown closure as closed could let through values that the catalog means to exclude.

NaN is never in range. Every comparison with NaN is false, so without an explicit check a NaN would slip past both bound tests and come out as in range. Infinities need no special case, because an infinity compares correctly against finite bounds.

For text, the string length is read as a maximum, measured in code points rather than UTF-16 units. That way a supplementary character counts once. The pattern must match the whole text, so I use Pattern.matches rather than find. Catalog patterns are anchored by convention, and a partial match of "[A-Z]+" inside "abcD" should not count. An empty pattern is skipped the same way an empty number is treated as missing. A null candidate is never valid. An invalid pattern in the catalog surfaces as PatternSyntaxException. I let it propagate, because hiding a broken catalog entry helps no one.

For numbers, isValidNumber takes text rather than a double. Precision is a count of decimal places, and a double cannot report how many places its author wrote. I parse with BigDecimal after trimming. Unparseable text returns false, not an exception, because the question is whether the value is valid and "abc" simply is not. Trailing zeros do not count, so stripTrailingZeros().scale() is compared with the precision. "1.50" passes a precision of 1. "100" strips to a negative scale and passes any precision. After the precision check the value goes through isInRange as a double.

On ordering, each new method reads at least one constraint through the existing getters before it looks at the argument. Those getters already throw IllegalStateException on a zero handle. Because of that ordering, a disposed attribute throws from the new methods too, even when the candidate is null. I do not repeat the handle check in the new methods.

Take the height attribute as an example. Today there is no answer for 100.0 without hand-written logic. With the change, isInRange(100.0) reads closure closedInterval, so the upper bound is inclusive, and the result is true. isInRange(100.5) is false. isInRange(-10.5) is true. Under "openInterval" the same -10.5 would be false. isValidNumber("100.05") fails, because the stripped scale is 2 and the precision is 1. isValidNumber("99.9") passes both checks. isValidNumber("abc") returns false.

For the label attribute, isValidText("ABC") is true. isValidText("abc") fails the pattern. isValidText("ABCDEFGHI") has nine code points against a length of 8 and fails before the pattern is tried. An attribute with neither length nor pattern accepts any non-null text.

None of the existing getters change, so every current caller keeps what it gets, including SimpleAttributes comparing getCode and the assertions on the raw bounds and closure. The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The header comment gains two sentences describing the checks and the unknown-closure exception, and the class javadoc gets a short line as well. The comment in getClosure stays true, but I will add that isInRange is what interprets the text.

A test should pin the boundary behaviour of each closure at both bounds. It should also cover a semi-interval ignoring the other bound, a missing bound leaving its side open, NaN rejected, and an unknown closure throwing IllegalStateException. For text it should cover the length limit with a supplementary character, whole-string pattern matching, and the precision check with trailing zeros. Each new method should also throw after dispose.

@@ -4,11 +4,19 @@
  * text and are turned into Integer or Double. These numeric getters return null when the text is
  * null or empty, so a missing value can be told apart from zero. Each getter throws
  * IllegalStateException on a zero handle, which dispose sets after freeing the native object.
+ * Besides the getters, the class checks candidate values against these constraints: text against
+ * the string length and text pattern, numbers against the bounds as read by the closure and
+ * against the precision. A missing constraint never rejects a value, and an unknown closure text
+ * throws IllegalStateException.
  */
 package com.torrerio.chart;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 属性信息。
+ * 除读取取值约束外，还可用来校验候选值。
  */
 public class AttributeS100 extends AttributeChart {
     protected AttributeS100() {
@@ -60,6 +68,26 @@
         return AttributeS101Native.jni_GetTextPattern(getHandle());
     }
 
+    /**
+     * 判断文本是否满足字符串长度与文本模式约束。
+     * The length is a maximum counted in code points; the pattern must match the whole text. A
+     * null text is never valid. Missing constraints are skipped.
+     */
+    public boolean isValidText(String value) {
+        Integer length = getStringLength();
+        String pattern = getTextPattern();
+        if (value == null) {
+            return false;
+        }
+        if (length != null && value.codePointCount(0, value.length()) > length) {
+            return false;
+        }
+        if (pattern != null && !"".equals(pattern) && !Pattern.matches(pattern, value)) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public Double getLowerBound() {
@@ -102,8 +130,29 @@
             throw new IllegalStateException(errorMessage);
         }
 
-        // The closure comes back as native text, unparsed.
+        // The closure comes back as native text, unparsed; isInRange interprets it.
         return AttributeS101Native.jni_GetClosure(getHandle());
+    }
+
+    /**
+     * 判断数值是否落在取值范围内。
+     * The closure decides which bounds apply and whether they are inclusive; a missing closure is
+     * read as closedInterval and a missing bound leaves that side open. NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        boolean[] rule = readClosure(getClosure());
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (rule[0] && lower != null && (rule[1] ? value < lower : value <= lower)) {
+            return false;
+        }
+        if (rule[2] && upper != null && (rule[3] ? value > upper : value >= upper)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +170,28 @@
             return Integer.parseInt(sPrecision);
         }
         return null;
+    }
+
+    /**
+     * 判断数值文本是否满足精度与取值范围约束。
+     * Text that is not a decimal number is not valid. Trailing zeros after the point do not count
+     * against the precision, so "1.50" passes a precision of 1.
+     */
+    public boolean isValidNumber(String value) {
+        Integer precision = getPrecision();
+        if (value == null) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (precision != null && number.stripTrailingZeros().scale() > precision) {
+            return false;
+        }
+        return isInRange(number.doubleValue());
     }
 
     public void dispose() {
@@ -138,4 +209,33 @@
             setHandle(0L);
         }
     }
+
+    // Returns {useLower, lowerInclusive, useUpper, upperInclusive} for a closure text.
+    private static boolean[] readClosure(String closure) {
+        if (closure == null || "".equals(closure) || "closedInterval".equals(closure)) {
+            return new boolean[]{true, true, true, true};
+        }
+        if ("openInterval".equals(closure)) {
+            return new boolean[]{true, false, true, false};
+        }
+        if ("geLtInterval".equals(closure)) {
+            return new boolean[]{true, true, true, false};
+        }
+        if ("gtLeInterval".equals(closure)) {
+            return new boolean[]{true, false, true, true};
+        }
+        if ("geSemiInterval".equals(closure)) {
+            return new boolean[]{true, true, false, false};
+        }
+        if ("gtSemiInterval".equals(closure)) {
+            return new boolean[]{true, false, false, false};
+        }
+        if ("leSemiInterval".equals(closure)) {
+            return new boolean[]{false, false, true, true};
+        }
+        if ("ltSemiInterval".equals(closure)) {
+            return new boolean[]{false, false, true, false};
+        }
+        throw new IllegalStateException("Unknown closure: " + closure);
+    }
 }
